When the OTP verification layout drifts from its binding, the failure says too little and leaves a mess. Binding stops at the first absent view, so a layout missing three views has to be fixed and rerun three times. And when inflating with attachToParent true, the broken root is already in the parent by the time the exception is thrown. One failure should name every absent view, in field order, and take precedence over a view of the wrong type. The parent should be left untouched. The message for a single absent view, and successful binding, must stay as they are.

The job of this class is to turn an inflated layout into five typed fields, and to refuse loudly when the layout does not supply them. The refusing half is the weak one. bind looks up etOtp, tvResend, tvTimer, tvMobile and btnVerify in turn, and each null result breaks out of the missingId block. The single int id then holds whichever id was being looked up, and that one name goes into the NullPointerException.

The comment inside the block spells out the consequence: if tvTimer and btnVerify are both absent, tvTimer is reported because it is checked first. Nothing hints that btnVerify is gone too. Someone who renames several ids in the layout has to fix one, run again, and meet the next. The information is cheap to gather, since the remaining lookups only walk a view tree that is already in memory.

The second weakness sits in the three-argument inflate. It calls parent.addView(root) when attachToParent is true and only afterwards calls bind(root). If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. Both problems concern what happens when layout and class disagree, so I treat them as one piece of work.

For the lookups, I want every one of them to run before the outcome is decided. A small private helper, findRequired, does one lookup through ViewBindings.findChildViewById, and when the result is null it adds the resource name of that id to a list. bind calls it five times in field order and then checks whether the list is empty. The labelled block and the reused id variable have no purpose left after that, so they go.

I could keep the labelled block and have the failure path search again for all five ids, but that lists the ids twice and the two lists could diverge. An array of ids with a loop is another option. It would make the constructor call depend on array positions, which is easier to get wrong than named locals. Five named locals and a helper keep the code close to how it reads now.

Types need some care. Today each lookup is assigned straight to its specific type, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while collecting names, a wrong type halfway through would cut the collection short and hide the absent views I am trying to report. So the helper returns a plain View, and the casts move into the constructor call, next to the LinearLayout cast of the root that already happens there.

That ordering has one visible effect. Suppose etOtp is present but is a plain EditText, and btnVerify is absent. Today the assignment to TextInputEditText throws ClassCastException before btnVerify is ever looked up. With the casts last, the NullPointerException naming btnVerify comes first, and the ClassCastException shows up once the id is back. If nothing is absent, a wrong type still ends in ClassCastException, so that kind of mistake is not swallowed.

The message keeps its prefix, "Missing required view with ID: ", and the names after it are joined with a comma and a space. With only tvTimer absent, the text is the prefix plus the resource name ending in id/tvTimer, both now and afterwards. With tvTimer and btnVerify absent, today's text still ends at id/tvTimer, whereas the new text carries that name, then ", ", then the name ending in id/btnVerify. I leave the prefix in the singular even for several names, so that anything matching on the start of the text keeps working.

For inflate, the fix is to bind first and attach second. Take an empty parent, attachToParent true and a layout without etOtp. At present the parent ends up with one child and the caller gets an exception; afterwards the exception is the same and the parent still has no children. The lookups only search below the root, so they do not need the root to be attached. A null parent with attachToParent true still fails at addView when the layout itself is sound.

On success nothing should look different. The same five views and the same root reach the constructor in the same order, and addView still runs before inflate returns, so a caller receives a binding whose root is already in place. OtpVerifyFragment and LayoutInflationTest both refer to FragmentOtpVerifyBinding::inflate, and since no public signature moves, those references resolve as before.

Some comments become false and have to follow: the header sentence saying that bind names the first id not found, and the note about tvTimer winning over btnVerify. The Javadoc on inflate should also state when the root is attached, because that is now something a caller can rely on. For joining the names I use TextUtils.join from the platform, as java.util.StringJoiner only arrives with API level 24 and I would have to check the minimum level the app supports.

A test should build a LinearLayout by hand with some of the ids left out and pass it to bind. The cases worth pinning are one absent id with the exact present text, two absent ids with both names in field order, and an absent id combined with a wrong type elsewhere, which must give the NullPointerException. The attach order is harder to cover because inflate always uses the real layout. It probably takes an inflater that returns a deficient view, followed by a check that the parent's child count is still zero.

@@ -1,10 +1,11 @@
 /*
  * Inflates the OTP verification screen and binds five views: the code field, resend link, timer,
  * mobile number label and verify button. inflate hands the root to bind, which checks the ids in
- * field order. bind either builds the binding or throws naming the first id not found.
+ * field order. bind either builds the binding or throws naming every id not found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import lordera.ic38exam.R;
 import lordera.ic38exam.ui.commons.ClickableWordsTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_otp_verify, written in the shape of the generated class; it holds
@@ -56,52 +60,47 @@
 
   /**
    * With attachToParent false the root stays detached and parent only shapes its layout
-   * parameters. With true it is added via addView, which needs parent to be non-null.
+   * parameters. With true it is added via addView, which needs parent to be non-null. The root is
+   * added only after bind succeeds, so a layout that fails to bind leaves parent as it was.
    */
   public static FragmentOtpVerifyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_otp_verify, parent, false);
+    FragmentOtpVerifyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up all five views before deciding the outcome. If any are absent, the exception names
+   * each of them in field order.
+   */
   public static FragmentOtpVerifyBinding bind(View rootView) {
-    // Updated before each lookup so that, after a break, it holds the id that was missing.
-    int id;
-    missingId: {
-      // Order matters only for the message. If both tvTimer and btnVerify are absent, tvTimer is
-      // reported because it is checked first.
-      id = R.id.etOtp;
-      TextInputEditText etOtp = ViewBindings.findChildViewById(rootView, id);
-      if (etOtp == null) {
-        break missingId;
-      }
-      id = R.id.tvResend;
-      ClickableWordsTextView tvResend = ViewBindings.findChildViewById(rootView, id);
-      if (tvResend == null) {
-        break missingId;
-      }
-      id = R.id.tvTimer;
-      TextView tvTimer = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimer == null) {
-        break missingId;
-      }
-      id = R.id.tvMobile;
-      TextView tvMobile = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobile == null) {
-        break missingId;
-      }
-      id = R.id.btnVerify;
-      Button btnVerify = ViewBindings.findChildViewById(rootView, id);
-      if (btnVerify == null) {
-        break missingId;
-      }
+    // Resource names of the ids not found. Order matters only for the message.
+    List<String> missing = new ArrayList<>();
+    View etOtp = findRequired(rootView, R.id.etOtp, missing);
+    View tvResend = findRequired(rootView, R.id.tvResend, missing);
+    View tvTimer = findRequired(rootView, R.id.tvTimer, missing);
+    View tvMobile = findRequired(rootView, R.id.tvMobile, missing);
+    View btnVerify = findRequired(rootView, R.id.btnVerify, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      return new FragmentOtpVerifyBinding((LinearLayout) rootView, etOtp, tvResend, tvTimer, tvMobile, btnVerify);
+    // The casts come last so that a view of the wrong type cannot hide the absent ones.
+    return new FragmentOtpVerifyBinding((LinearLayout) rootView, (TextInputEditText) etOtp, (ClickableWordsTextView) tvResend, (TextView) tvTimer, (TextView) tvMobile, (Button) btnVerify);
+  }
+
+  /**
+   * Returns the view with the given id. If there is none, returns null and adds the id's resource
+   * name to missing so the exception text can identify the view.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the id to a resource name so the exception text identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
